When the status LED screen receives a settings reply, for loading or for saving, it formats a text message for nearly every entry it does not use, plus another for the outcome. None of that text is ever shown, stored or logged. The work happens while the user waits behind a progress dialog, and it grows with the number of entries in the reply. Handling an accepted reply should cost no more than finding the response code and the failure reason. The results must stay exactly as they are: same success, same failure reasons, same error messages.

Both reply handlers walk the type-length-value entries of the packet in a while loop and switch on the entry type. Type 9 gives the response code and type 10 the failure reason. Type 40 gives a model ID, type 1 is skipped, and everything else lands in the default branch. That branch calls String.format with "unknown variable 0x%x" and drops the returned string. Nothing is assigned, passed on or printed, so the call has no effect beyond its cost.

That cost sits in the wrong place. The handlers dismiss dialogs and pick error texts, so this is the UI thread, and the format call is inside the loop, so it runs once per unrecognised entry. A settings reply probably carries one entry for each setting, which makes the default branch the common case rather than the rare one. Each pass boxes the byte, allocates a varargs array, parses the format string and builds a result that becomes garbage at once. The screen is started from two other screens, and every opening that gets a good reply goes through the load loop.

After the loop the same thing happens once more. With response code 0 the code formats "Play success! modelID = %d" and discards it. With any other code it formats "responseCode = %d, failedReason = %d" and discards that too. The else branch contains nothing but this call, so it can go entirely. The only statement in the outcome check that matters to the result is failedReason = 0 on success.

Once the success text is gone, gotModelID has no reader left. Its declaration and the type 40 case exist only to feed that text, so keeping them would leave a variable that is written and never read. I drop both in each task. The description at the top of the file says the reply is scanned for a model ID as well, and that would become false, so it has to name only the response code and the failure reason.

With those gone, only two entry types influence anything. I could keep the switch with cases 9 and 10 and an empty default, but the type 1 case would then be an explicit way of doing what every other type does. Two comparisons say the same thing more directly: take the response code, take the failure reason, and let any other entry pass. I do not expect the comparisons themselves to be faster than a switch; the gain comes from the formatting that no longer runs.

Another option is to send these strings to a log. That would give them a purpose, but it would keep the cost and add output the screen does not produce today. Merging the two scans into one shared method is also tempting because they are nearly identical. It would move a lot of code, though, and the save side also does database work on success, so it deserves its own review. Moving the scan to the background half of the task would only hide the waste on another thread.

Take a load reply whose entries are type 9 with value 0, type 40 with value 3 and type 22 with value 1. Today the loop sets responseCode to 0 and gotModelID to 3, then builds "unknown variable 0x16" for the last entry. After the loop it builds "Play success! modelID = 3" and sets failedReason to 0. With the new lines responseCode becomes 0, the other two entries match neither comparison, and failedReason still ends at 0 with no string built.

Now take a save reply with type 9 value 1 and type 10 value 26. Today responseCode is 1 and failedReason is 26, and the else branch formats "responseCode = 1, failedReason = 26" for nobody. Afterwards the same two values come out, and failedReason stays 26 for whatever chooses the error message. If the type 10 entry is absent, failedReason keeps its initial 1 in both versions.

The walk over the packet must not shift. The loop condition stays, including the index + 2 < pkt.length bound that protects the value read, and the index still advances after every entry whether or not its type was recognised. Order does not matter either: a failure reason before or after the response code is picked up the same way, and a repeated entry still lets the last one win. None of the discarded format calls could fail with the arguments they get, so no exception disappears with them.

The checks that reject a reply before the scan stay as they are. At most one of them can fail for a given reply, so their cost does not grow with the entries. A test should feed both handlers a reply with several unrelated types around types 9 and 10 and pin the resulting failure reason: 0 for response code 0, the reported reason otherwise, and 1 when no reason is given. Including types 1 and 40 in that reply would confirm that both are passed over without disturbing the entries behind them.

@@ -8,7 +8,7 @@
  * prompt, or the OK of the authentication dialog copies selectedMode into settings.ledMode and
  * runs SaveSettingsTask. Both tasks use the same framing: two marker bytes, a two-byte length,
  * version, message type, then type-length-value entries, and the reply is scanned for response
- * code, failure reason and model ID.
+ * code and failure reason.
  */
 package com.cydenex.mCamView2;
 
@@ -254,7 +254,6 @@
 				this.progressDialog.dismiss();
 				
 				int failedReason = 1;
-				int gotModelID = 0;
 				int errId = R.string.getsettings_get_video_settings_failed;
 				// A null reply means a network error or timeout; the error dialog's OK closes the
 				// screen.
@@ -323,21 +322,14 @@
 							while ( index < pktLength && index + 2 < pkt.length)
 							{
 								subIE = pkt[  index ];
-								switch (subIE)
+								// Only these two entry types matter here; all others are skipped.
+								if (subIE == 9)		// response code
 								{
-								case 9:		// response code
 									responseCode = pkt[index + 2];
-									break; 
-								case 10: // failure reason
+								}
+								else if (subIE == 10)	// failure reason
+								{
 									failedReason = (int)pkt[index + 2];
-									break;
-								case 40:	// model ID
-									gotModelID = (int) pkt[index + 2];
-									break;
-								case 1:	// ignored
-									break;
-								default:
-									String.format("unknown variable 0x%x", pkt[index]);
 								}
 								
 								// The next entry's position comes from ViewHelper.sumCodedByte,
@@ -351,12 +343,7 @@
 							// keeps the reported reason or the default 1.
 							if (responseCode == 0)
 							{
-								String.format("Play success! modelID = %d", gotModelID);
 		 						failedReason = 0 ;
-							} 
-							else
-							{
-								String.format("responseCode = %d, failedReason = %d", responseCode, failedReason );
 							}
 
 						}
@@ -776,7 +763,6 @@
 				return;
 			}
 			int failedReason = 1;
-			int gotModelID = 0;
 			int errId = R.string.setsettings_set_video_settings_failed;
 			
 			// The progress dialog is dismissed here only when the request failed; on success it
@@ -836,21 +822,14 @@
 						while ( index < pktLength && index + 2 < pkt.length)
 						{
 							subIE = pkt[  index ];
-							switch (subIE)
+							// Only these two entry types matter here; all others are skipped.
+							if (subIE == 9)		// response code
 							{
-							case 9:		// response code
 								responseCode = pkt[index + 2];
-								break; 
-							case 10: // failure reason
+							}
+							else if (subIE == 10)	// failure reason
+							{
 								failedReason = (int)pkt[index + 2];
-								break;
-							case 40:	// model ID
-								gotModelID = (int) pkt[index + 2];
-								break;
-							case 1:	// ignored
-								break;
-							default:
-								String.format("unknown variable 0x%x", pkt[index]);
 							}
 							
 							index = ViewHelper.sumCodedByte(pkt[index + 1], 2, index);
@@ -869,12 +848,7 @@
 								}
 							}
 							
-							String.format("Play success! modelID = %d", gotModelID);
 	 						failedReason = 0 ;
-						} 
-						else
-						{
-							String.format("responseCode = %d, failedReason = %d", responseCode, failedReason );
 						}
 
 					}
